A media card's look should depend on its item and whether that item is selected, and on nothing else. Today an audio card's picture depends on its row, so the same file can change picture once the rows above it change. The checkbox view's selected flag changes only on a tap, so a reused card can carry the flag of the item it showed before, contradicting its icon. An audio file should keep one picture wherever it sits, even if that differs from today's and neighbours sometimes match. Icon and flag should always agree, on bind and after a tap.

The bind does two things that make a card's look depend on something other than its item. For audio it takes holder.bindingAdapterPosition, computes position % audioIcons.size and shows that bundled image. For the checkbox it picks a drawable from the view model's selection but leaves the view's isSelected flag alone; only the click listener writes that flag. Both are the same kind of mistake: the picture comes from the row, and the flag comes from whatever the view was last used for.

Take the picture first. Suppose an audio file named a.mp3 sits at position 6. The present code computes 6 % 4, which is 2, and shows the third image. If one card above it goes away and the row is bound again at position 5, the result is 1 and the same file now wears the second image. On a screen where people pick files to clean, the picture is one of the few cues that helps them find a card again, so it should not move to a different file.

The position is also a fragile input in its own right. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder has no valid position. In Kotlin -1 % 4 is -1, and indexing the list with that throws. A bind normally has a real position, so I don't treat this as a live failure, but once the picture stops using the row the question disappears for this code.

What should the picture depend on instead? The card already displays item.ForeverKurdish() as its name, so that is the obvious thing to key on: it is there for every item, and the user can see it. Hashing the name and reducing it to an index gives a choice that needs no stored state. The alternative of remembering an image per item in a map would also be stable, but it would need filling and clearing, and the assignment would depend on the order in which cards are first bound. Hashing the item object itself is less attractive, because I would have to rely on how LocalMedia defines hashCode; if that is identity-based, a reloaded list would probably reshuffle the pictures.

The hash needs one precaution. String.hashCode can be negative, and Kotlin's remainder keeps the sign, so a plain hash % size could again give a negative index. Masking with Int.MAX_VALUE clears the sign bit and leaves a value from 0 upwards, which makes the remainder a valid index for any non-empty list. Dividing by audioIcons.size rather than a literal four keeps the list free to grow.

With that rule a.mp3 hashes to 91060195, whose remainder by 4 is 3, so it shows the fourth image at position 6, at position 5 and anywhere else. b.mp3 hashes to 91983716, remainder 0, and shows the first image. The price is that the strict rotation goes away: two neighbours can land on the same picture, and two files with the same name always do. That is acceptable, since the images are decoration and the name is printed beside them. Most audio cards may also show a different picture from the one they show now, which is a visible change and a deliberate one.

Now the checkbox. Say a user taps the box for item A, which is not yet selected. The listener adds A to the view model, sets isSelected to true and draws the checked icon. If that holder is later reused for item B, which is not selected, the bind draws the unchecked icon but the flag stays true. The reverse happens as well: an item already in the selection when a fresh holder is bound gets the checked icon while the flag is still false. The view then says one thing through its image and another through its state.

That flag matters beyond bookkeeping. Android exposes a view's selected state to accessibility services, so a screen reader can announce the wrong thing, and any state-list background or tint on the view would follow the flag rather than the icon. I can't assume the layout has such a background, but the two should agree regardless.

The cause is that the icon is chosen in two separate blocks, one in the bind and one in the listener, and only one of them also sets the flag. Adding the missing assignment to the bind would cure the symptom but keep the duplication that let it happen. I prefer one showSelection method on MediaHolder that sets the flag and the drawable together, called from both paths. The holder is the right home because it owns the binding and can take the context from binding.root, the same source the bind uses now. Its constructor and its binding property stay as they are.

In the listener I keep passing curSelected, the state that the tap is meant to produce, rather than asking the view model again after the add or remove. Reading back looks more honest, but if the view model publishes its selection with a delay, the card would briefly show the old state. The toggle itself is untouched: an absent item is still added through DirectionAzerbaijani and a present one still removed through BackIteration.

Some of the surrounding text goes stale and has to follow. The header says audio images are chosen by position, and the comment above the index explains position 6; both need to describe the new rule. The local position and context values in the bind lose their last readers, so they go too. Items that are not audio still load item.ElevatedResolving().

Tests should pin behaviour on both sides. Binding the same audio item at two different positions should give the same picture, and a name whose hash is negative should bind without throwing. For the checkbox, I would tap an unselected item, rebind that holder to another unselected item and expect isSelected to be false with the unchecked icon, then bind a fresh holder to a selected item and expect true with the checked one. Two taps in a row should return both the flag and the icon to where they started.

@@ -1,9 +1,11 @@
 /*
  * Binds LocalMedia items as cards that show a name, a formatted size, a Glide-loaded thumbnail and
  * a checkbox tied to the selection set in CleanMediaViewModel. Audio items show one of four
- * bundled images chosen by position; other items load item.ElevatedResolving(). Each bind reads
- * the selection again, so recycled holders show the current state. A checkbox tap adds the item to
- * the view model or removes it, then redraws the icon.
+ * bundled images chosen by the item's name, so a file keeps its image when its row changes; other
+ * items load item.ElevatedResolving(). Each bind reads the selection again and sets both the
+ * checkbox icon and its selected flag, so recycled holders carry nothing over from their previous
+ * item. A checkbox tap adds the item to the view model or removes it, then updates the icon and
+ * the flag in the same way.
  */
 package com.bribeza.cleaner.ui.fragment.function.largefiles
 
@@ -29,6 +31,11 @@
    */
   private val outlineProvider =
     SetsSubtracting(LimitFloating.dp2px(5f))
+
+  /**
+   * Bundled images for audio cards. [audioIconFor] picks one per item; changing the number or the
+   * order of the entries changes which image a given file shows.
+   */
   private val audioIcons = arrayListOf(
     R.mipmap.xclean_img_file_audio1,
     R.mipmap.xclean_img_file_audio2,
@@ -46,8 +53,6 @@
 
   override fun DirectionAzerbaijani(holder: MediaHolder, item: LocalMedia) {
     val binding = holder.binding
-    val position = holder.bindingAdapterPosition
-    val context = binding.root.context
     // Clips the thumbnail's drawing to the shared provider's outline.
     binding.DiphthongHelper.clipToOutline = true
     binding.DiphthongHelper.outlineProvider = outlineProvider
@@ -59,14 +64,13 @@
     )
     // The two parts are joined with no space, unlike the summary in LowercaseRename.
     binding.RequestProcess.text = sizeInfo.BadStrings() + sizeInfo.DirectionAzerbaijani()
-    // Audio cards cycle through the four images by position; position 6 gives index 2, the third
-    // image.
-    val audioIndex = position % audioIcons.size
+    // Audio cards show a bundled image that depends on the item alone, never on its place in the
+    // list.
     val model = if (EntersPromise.isAudioMimeType(
         item.LateSafety()
       )
     ) {
-      audioIcons[audioIndex]
+      audioIconFor(item)
     } else {
       item.ElevatedResolving()
     }
@@ -78,14 +82,8 @@
         R.mipmap.xclean_img_default_media
       )
     ).into(binding.DiphthongHelper)
-    val selected = viewModel.SetsSubtracting().contains(item)
-    val normalRes = if (selected)
-      R.mipmap.xclean_check_box_selected
-    else
-      R.mipmap.xclean_check_box_default
-    binding.SonSubgroups.setImageDrawable(
-      TrimmingTurkish.getDrawable(context, normalRes)
-    )
+    // A recycled holder may still carry the state of its previous item, so it is always set here.
+    holder.showSelection(viewModel.SetsSubtracting().contains(item))
     binding.SonSubgroups.setOnClickListener {
       // The new state is the opposite of the current membership: an absent item is added with
       // DirectionAzerbaijani and a present one is removed with BackIteration.
@@ -96,16 +94,35 @@
       } else {
         viewModel.BackIteration(item)
       }
-      binding.SonSubgroups.isSelected = curSelected
-      val curResId = if (curSelected)
+      holder.showSelection(curSelected)
+    }
+  }
+
+  /**
+   * Picks the bundled image for an audio item from its displayed name, so the same file shows the
+   * same image at every position. Files with equal names share an image.
+   */
+  private fun audioIconFor(item: LocalMedia): Int {
+    // The mask clears the sign bit, because a negative hash would give a negative index.
+    val hash = item.ForeverKurdish().toString().hashCode() and Int.MAX_VALUE
+    return audioIcons[hash % audioIcons.size]
+  }
+
+  class MediaHolder(val binding: RvItemCleanMediaCardLinearBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Shows on the checkbox whether the card's item is selected. The selected flag and the icon
+     * are set together, so they cannot disagree.
+     */
+    fun showSelection(selected: Boolean) {
+      val iconRes = if (selected)
         R.mipmap.xclean_check_box_selected
       else
         R.mipmap.xclean_check_box_default
+      binding.SonSubgroups.isSelected = selected
       binding.SonSubgroups.setImageDrawable(
-        TrimmingTurkish.getDrawable(context, curResId)
+        TrimmingTurkish.getDrawable(binding.root.context, iconRes)
       )
     }
   }
-
-  class MediaHolder(val binding: RvItemCleanMediaCardLinearBinding) : RecyclerView.ViewHolder(binding.root)
 }
